The two number fields for a list's numbering only take account of the style the dialog opens with. If the list is unordered or has no style at that point, its existing start and item numbers are dropped, and choosing an ordered style afterwards shows empty fields. In the other direction, numbers entered for an ordered list are still reported after the user moves to an unordered style. The existing numbers should appear once an ordered style is first chosen, and the result should carry numbers only while an ordered style is selected. Otherwise users lose or misapply numbering.

The selected style can change for as long as these controls are on screen, but the numbers are matched against it only once. In create, the listener runs with state.listType, and then addMatchingItems is called for each field with state.startValue and state.itemValue. That helper loops over the value and over state.listType, and calls setValue only when the tag is ListTag.ol. It always looks at the style stored in the state, never at the one the user has picked since.

So a list that opens as ul with a start of 3 never shows that 3. The helper's own comment gives exactly this case and says the field is left untouched. That is reasonable at the moment of opening, since a bullet list has no use for a start number. It stops being reasonable when the user then picks an ordered style: the listener hands the new style to both fields and enables the labels, but nothing goes back to the state for the number it skipped.

The opposite direction has a matching gap. The supplier reads firstList.getValue() and secondList.getValue() and turns each into an OptionalValue without asking which style is selected. If the user has a number in the field and then picks ul, the label goes grey, yet the supplier still reports whatever the field holds. It is possible that setListStyle blanks the field for an unordered style, and that has to be checked in ListNumberField, but I do not want the meaning of the result to depend on it.

Take the first case with values. The state has a ul style, startValue 3 and no item value. Under the present lines the initial listener run computes enabled as false, addMatchingItems finds a tag other than ol and sets nothing, and a later accept with an ol style only enables the labels. The supplier then gives an empty first number. Under the new lines the initial run leaves the 3 waiting, the later ol style puts it in the field, and the supplier gives 3 for the first number and empty for the second.

Now the second case. The state has an ol style and startValue 5, so the field is seeded with 5 in both the present and the new code. The user picks ul. Today the supplier still maps the field's value to OptionalValue.of(5), assuming the field keeps its contents. With the new lines the row knows the style is not ordered and returns an empty OptionalValue. If the user returns to an ordered style, the 5 is reported again, because the field itself is not wiped by this code.

Both gaps come from the same cause: nothing remembers how a field relates to the currently selected style. I therefore want one small private class, NumberRow, that holds a label, its field, the stored number, whether the selected style is ordered, and whether the stored number has been handed over. The listener tells each row about the style, and the supplier asks each row for its result. The two halves of the behaviour then rest on the same flag and cannot drift apart.

A smaller option is to call addMatchingItems from inside the listener with the new style. That fixes the first case but introduces a worse fault: moving from one ordered style to another would write the stored number again, over whatever the user has typed since. The seeding has to happen at most once per field, so some memory is needed in any case. Loose flags captured by two anonymous classes would have to be one-element arrays or similar, which is harder to read than a named object with two booleans.

Another option is to clear the fields when an unordered style arrives, so that the supplier needs no check. I reject that because it destroys input. Someone who types 7, looks at a bullet style and goes back to numbers should find the 7 again. Leaving the field alone and deciding at read time keeps the number while still giving an honest result.

The once-only rule needs care in one respect: the row marks itself as seeded on the first ordered style even when the stored value is empty. There is nothing to hand over then, and no later style change should try again. When the list opens as ordered, the first listener run in create does the seeding, still after setListStyle has been called on that field, so the order of style before number is kept. An empty Maybe counts as not ordered, through the same orValue(false) the labels already use.

One situation remains to be confirmed. If a user could type into a field while an unordered style is selected, the first ordered style would replace that text with the stored number. The labels are disabled in that state, and setListStyle probably disables the field as well, so I do not expect it to be reachable. A further check on the field's contents would add a rule for a case the dialog most likely rules out.

Callers should need no change. The dialog adds firstLabel, firstList, secondLabel and secondList to its panel, and those stay the same public components. The mapper simply returns resultSupplier.get(), so it picks up the corrected range by itself. A range with both numbers empty is not a new kind of result either: untouched fields already map to OptionalValue.<Integer>empty() on both sides, so whatever consumes the range should already cope with it.

The supplier becomes shorter on the way, since the two identical Mapper classes that wrap an Integer collapse into a single one in the row. The comment about telling an unset value from a real one moves there with it. The opening comment also has to change, because it says create seeds the fields after running the listener, whereas now the listener does the seeding. The note on resultSupplier should mention that an ordered style is a condition for getting numbers, as a reader of that field would not guess it.

A test should build the controls from a ul state with a start of 3, check that the first number is empty, pass an ol style to selectionListener and expect 3. A second should open with ol and 5, change the field to 7, pass another ol style and expect 7 still, then pass ul and expect empty, then ol and expect 7 again. A third should pass an empty Maybe after an ordered style and expect both numbers to be empty and both labels disabled. Together these pin the single seeding, the kept input and the condition on the result.

@@ -1,10 +1,10 @@
 /*
  * Builds two labelled number fields for a list's numbering, one seeded from the state's start
  * value and one from its item value. selectionListener links these controls to the style picker:
- * given a style, it passes it to both fields and enables the labels only for an ordered list.
- * resultSupplier reads both fields each time it is called and packs them into a ListRange, so it
- * reflects the user's latest input. create runs the listener once with the state's style before
- * seeding the fields.
+ * given a style, it passes it to both fields and enables the labels only for an ordered list. The
+ * first ordered style also seeds the fields. resultSupplier reads both fields each time it is
+ * called and packs them into a ListRange, so it reflects the user's latest input; without an
+ * ordered style the range holds no numbers. create runs the listener once with the state's style.
  */
 package app.editor;
 
@@ -26,6 +26,7 @@
     public final ListNumberField secondList;
     /**
      * Reads the current field contents on every call; nothing is cached.
+     * Both numbers are empty unless the selected style is ordered.
      */
     public final Thunk<ListRange> resultSupplier;
     /**
@@ -54,13 +55,12 @@
         final JLabel secondLabel = ComponentFactory.newLabel(ResourceStrings.getString(343));
         final ListNumberField secondList = new ListNumberField(4);
 
+        final NumberRow firstRow = new NumberRow(firstLabel, firstList, state.startValue);
+        final NumberRow secondRow = new NumberRow(secondLabel, secondList, state.itemValue);
+
         final Consumer_<Maybe<ListStyle>> selectionListener = new Consumer_<Maybe<ListStyle>>() {
             @Override
             public void accept(final Maybe<ListStyle> listStyle) {
-                // Both fields receive the style, whether it is present or empty.
-                for (final ListNumberField numbering : Arrays.asList(firstList, secondList)) {
-                    numbering.setListStyle(listStyle);
-                }
                 // An empty style or an unordered one disables the labels; only ol enables them.
                 final boolean enabled = listStyle.map(new Mapper<ListStyle, Boolean>() {
                     @Override
@@ -68,16 +68,14 @@
                         return ls.tag == ListTag.ol;
                     }
                 }).orValue(false);
-                for (final JLabel label : Arrays.asList(firstLabel, secondLabel)) {
-                    label.setEnabled(enabled);
+                for (final NumberRow row : Arrays.asList(firstRow, secondRow)) {
+                    row.select(listStyle, enabled);
                 }
             }
         };
         // Runs once up front, so the fields and labels match the initial style before the user
         // makes any choice.
         selectionListener.accept(state.listType);
-        addMatchingItems(firstList, state, state.startValue);
-        addMatchingItems(secondList, state, state.itemValue);
 
         return new ListLevelControls(
                 firstLabel,
@@ -87,35 +85,53 @@
                 new Thunk<ListRange>() {
                     @Override
                     public final ListRange get() {
-                        // An empty field becomes an empty OptionalValue rather than a number, so the
-                        // range can tell an unset value apart from any real one.
-                        return ListRange.of(
-                                firstList.getValue().mapOr(new Mapper<Integer, OptionalValue<Integer>>() {
-                                    @Override
-                                    public OptionalValue<Integer> apply(final Integer i) {
-                                        return OptionalValue.of(i);
-                                    }
-                                }, OptionalValue.<Integer>empty()),
-                                secondList.getValue().mapOr(new Mapper<Integer, OptionalValue<Integer>>() {
-                                    @Override
-                                    public OptionalValue<Integer> apply(final Integer i) {
-                                        return OptionalValue.of(i);
-                                    }
-                                }, OptionalValue.<Integer>empty()));
+                        return ListRange.of(firstRow.result(), secondRow.result());
                     }
                 }, selectionListener);
     }
 
-    private static void addMatchingItems(
-            final ListNumberField numbering, final ListState state, final Maybe<Integer> values) {
-        // Nothing is set unless a value and a style are both present and the style is ordered; for
-        // example, a start of 3 with a ul style leaves the field untouched.
-        for (final Integer start : values) {
-            for (final ListStyle ls : state.listType) {
-                if (ls.tag == ListTag.ol) {
-                    numbering.setValue(start);
+    /**
+     * One label and its field, following the selected style.
+     */
+    private static final class NumberRow {
+        private final JLabel label;
+        private final ListNumberField field;
+        private final Maybe<Integer> stored;
+        private boolean ordered = false;
+        private boolean seeded = false;
+
+        NumberRow(final JLabel label, final ListNumberField field, final Maybe<Integer> stored) {
+            this.label = label;
+            this.field = field;
+            this.stored = stored;
+        }
+
+        void select(final Maybe<ListStyle> listStyle, final boolean nowOrdered) {
+            field.setListStyle(listStyle);
+            label.setEnabled(nowOrdered);
+            ordered = nowOrdered;
+            // The stored number waits for the first ordered style; for example, a start of 3 with a
+            // ul style appears once ol is chosen. Later changes never overwrite the user's input.
+            if (ordered && !seeded) {
+                seeded = true;
+                for (final Integer number : stored) {
+                    field.setValue(number);
                 }
             }
         }
+
+        OptionalValue<Integer> result() {
+            if (!ordered) {
+                return OptionalValue.<Integer>empty();
+            }
+            // An empty field becomes an empty OptionalValue rather than a number, so the range can
+            // tell an unset value apart from any real one.
+            return field.getValue().mapOr(new Mapper<Integer, OptionalValue<Integer>>() {
+                @Override
+                public OptionalValue<Integer> apply(final Integer i) {
+                    return OptionalValue.of(i);
+                }
+            }, OptionalValue.<Integer>empty());
+        }
     }
 }
